The code that reacts to the outcome of a door opening is hard to follow. Result codes are bare numbers explained only by a comment, the check for an open retry window is written out twice in different shapes, and every toast looks up its text by hand, all deep inside a nested callback. Make the outcome handling flat and readable, with the retry rule stated once, so that it can be changed safely in future. Nothing may change for callers or users: same toasts, same retries, same order, same event when access is granted.

The callback given to the lock SDK does all the work of interpreting an attempt, and it does so several levels deep. In `onSuccess` the value 2 means rejected and 1 means granted, which only a comment explains. In `onFailure` the no-device code has a name, `NO_DEVICE_ERROR_NUMBER`, so the two halves of the callback do not even follow the same convention.

The more awkward part is the retry rule. Both outcomes that can lead to another attempt test `inProgress` and then start the opening again. The rejection branch does it in a nested `if` after its toast, while the failure branch folds the flag into the same condition as the error code. It is one rule, and the code makes a reader compare two shapes to discover that. Anyone who later wants, say, a limit on attempts has to find and alter both.

The two branches differ in ways that matter, though, and I must not flatten those away. A rejection always shows its toast, whether or not the retry window is open, and the toast comes before the new attempt. A no-device failure shows its toast only when a retry starts, and the toast comes after the attempt has been started. A single shared routine taking a message and doing both steps would get one of those orders wrong, or would need a flag to choose between them, which is worse than what is there now.

So the shared piece should be only the retry itself: check the window, start another attempt if it is open, and report whether it did. I call it `retryIfInProgress`. The rejection path ignores the returned boolean, and the failure path uses it to decide whether the too-far toast is due. The failure condition still evaluates the error code first, so an unrelated failure never reaches the retry.

With that in place, the callback methods only need to forward to `handleResult` and `handleFailure`, private methods at class level. I considered holding one callback object in a field and reusing it for every attempt, which would also flatten the method. But today each attempt hands the SDK a fresh object, and I would have to check whether the SDK cares about that identity. Keeping the anonymous class and delegating from it avoids the question altogether.

The codes 1 and 2 become `RESULT_ACCESS_GRANTED` and `RESULT_ACCESS_REJECTED`, next to the existing error constant. Any other value passed to `onSuccess` is silently ignored today, since neither branch matches. I keep that and say so in the comment on the constants, because it is easy to mistake for an oversight. The three `context.getString` calls collapse into a private `showToast` overload that takes a string resource id and passes the text to the public one, so the public method keeps its signature and remains the only place that builds a toast.

Take a result of 2 with the window open. The present lines show the rejected text, see `inProgress` true and start a new attempt. With the new lines `handleResult(2)` shows the same text, then `retryIfInProgress` starts the attempt and returns true, which nobody reads. With the window closed, both show the text and stop there. A result of 1 shows the granted text and posts `DoorLockOpenedEvent` in both versions, without consulting the flag.

Now take a failure with code 408. While `inProgress` is true, the present lines start the opening again and then show the too-far text. In the new lines the condition calls `retryIfInProgress`, which starts the opening and returns true, and the toast follows, so the order holds. While it is false, the helper returns false before starting anything and no toast appears, exactly as now. A failure with code 500 does nothing in either version, whatever the flag says.

One subtle point is what the boolean means. It says that the window was open and another attempt was launched, not that the launch went well. The opening method catches the SDK exception itself, so a retry that fails to start still returns normally and the too-far toast still appears, just as it does at present. The door lock presenter calls `startProgress`, `openSaltoDoorLock` and `finishLockOpening`, and none of these changes its signature or effect. The comment on the flag should also mention that it is now read in a single place.

A test should pin the four combinations that matter: rejection with the window open and closed, and a 408 failure with it open and closed, checking both the toasts and the number of attempts started. It should assert the order too, toast first for a rejection and attempt first for a missing device, since that is what a later tidy-up would most easily break. A granted result posting one event and an unknown result doing nothing complete the set.

@@ -26,6 +26,11 @@
      * SDK error code read as "no device in range"; only this failure code leads to a retry.
      */
     private static final int NO_DEVICE_ERROR_NUMBER = 408;
+    /**
+     * SDK result codes passed to onSuccess; any other value is ignored.
+     */
+    private static final int RESULT_ACCESS_GRANTED = 1;
+    private static final int RESULT_ACCESS_REJECTED = 2;
     private MasterDeviceManagerApi api;
     private Context context;
     /**
@@ -34,7 +39,7 @@
     private DigitalKey digitalKey = PairHelper.getInstance().getDigitalKey();
     /**
      * Retry flag: false until startProgress, and finishLockOpening sets it false again to end the
-     * retries.
+     * retries. Only retryIfInProgress reads it.
      */
     private boolean inProgress;
 
@@ -52,33 +57,41 @@
                     new IMasterDeviceManagerResultCallback() {
                         @Override
                         public void onSuccess(int i) {
-                            // 2: access rejected, 1: access granted
-                            if (i == 2) {
-                                showToast(context.getString(R.string.door_lock_access_rejected));
-                                // Tried again only while inProgress is true, as for a lock too far.
-                                if (inProgress) {
-                                    openSaltoDoorLock();
-                                }
-                            } else if (i == 1) {
-                                showToast(context.getString(R.string.door_lock_access_granted));
-                                new DoorLockOpenedEvent().post();
-                            }
+                            handleResult(i);
                         }
 
                         @Override
                         public void onFailure(SaltoException e) {
-                            // Retries only on the no-device code and only while in progress; the
-                            // retry starts before the toast appears. Other failures show nothing.
-                            if (e.getErrorCode() == NO_DEVICE_ERROR_NUMBER && inProgress) {
-                                openSaltoDoorLock();
-                                showToast(context.getString(R.string.door_lock_device_too_far));
-                            }
+                            handleFailure(e);
                         }
                     });
         } catch (SaltoException ex) {
             // Errors raised while starting are only logged, with no toast and no retry.
             Log.d(TAG, ex.toString());
         }
+    }
+
+    private void handleResult(int result) {
+        if (result == RESULT_ACCESS_REJECTED) {
+            showToast(R.string.door_lock_access_rejected);
+            // The toast appears whether or not another attempt follows.
+            retryIfInProgress();
+        } else if (result == RESULT_ACCESS_GRANTED) {
+            showToast(R.string.door_lock_access_granted);
+            new DoorLockOpenedEvent().post();
+        }
+    }
+
+    private void handleFailure(SaltoException e) {
+        // The retry starts before the toast appears. Other failures, and any failure outside the
+        // retry window, show nothing.
+        if (e.getErrorCode() == NO_DEVICE_ERROR_NUMBER && retryIfInProgress()) {
+            showToast(R.string.door_lock_device_too_far);
+        }
+    }
+
+    private void showToast(int messageId) {
+        showToast(context.getString(messageId));
     }
 
     public void showToast(String message) {
@@ -93,6 +106,17 @@
         inProgress = true;
     }
 
+    /**
+     * Starts another attempt if the retry window is open, and tells whether it was open.
+     */
+    private boolean retryIfInProgress() {
+        if (!inProgress) {
+            return false;
+        }
+        openSaltoDoorLock();
+        return true;
+    }
+
     public Context getContext() {
         return context;
     }
